If the licence screen is recreated, for example on rotation, it jumps back to the start of the agreement. A user reading a linked page loses it, and Back then leaves the screen instead of returning to the agreement. The screen should reopen the page the user was on, with Back working as before. If the agreement address has changed, for example through a new language, the current agreement should load instead.

`onCreate` ends with an unconditional `webViewController?.loadUrl(eulaURL)`, so a recreated activity always begins with a fresh load of the agreement. `historyDepth` is a plain field that starts at 0, and nothing beside these lines puts it or the browser history into saved state. A `WebView` does not keep its navigation history across recreation by itself, so both the current page and the way back are lost. The screen is opened from login and from settings, so this can happen both to someone about to choose and to someone only rereading the text. Whether rotation recreates the activity depends on the manifest, which I still have to check, but process death in the background leads to the same place.

Saving only the current page's URL would be simpler, but Back would then have no agreement underneath to return to. `WebView.saveState` and `restoreState` carry the whole back/forward list, so I use those and store `historyDepth` next to them. The two values have to travel together, because Back stays inside the `WebView` only while `historyDepth` is above zero. Handling rotation in the manifest would not cover process death.

The locale tag is part of `eulaURL`, which matters when the recreation is caused by a language change. Today that brings up the agreement in the new language, and blindly restoring would bring back the old one. I therefore save `eulaURL` as well and restore only when it equals the address just built. If there is no saved state, the address differs, or `restoreState` yields null or an empty list, the load goes through `webViewController` exactly as it does now, and `historyDepth` stays 0.

Take a user who follows one link, so `historyDepth` is 1, and then rotates the device. Under the present lines the agreement loads again with `historyDepth` at 0, and Back closes the screen. Under the new lines the linked page returns with `historyDepth` at 1, so the first Back shows the agreement and the next one closes the screen. If the locale tag changes instead, the saved address no longer matches, and the new agreement loads with `historyDepth` at 0.

A restored page does not pass through the wrapper's `loadUrl`, so I need to check that the wrapper does nothing there that a restored page depends on. `restoreState` brings back history rather than rendered content, so the page probably loads again, and the scroll position is not promised. Tests should recreate the activity after one followed link and check both the page and the two Back presses. They should also cover recreation with a different locale tag, and a first launch without saved state. The file header and the comment on `historyDepth` describe the old start-up behaviour, so both need to mention restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the end user licence agreement in a WebView and records whether the user accepts it.
  * onCreate builds the agreement address from the configuration store and loads it through the
- * browser wrapper. A WebViewClient disables both choice buttons while a page loads and routes
+ * browser wrapper, unless it can reopen the page that was showing before the activity was
+ * recreated. A WebViewClient disables both choice buttons while a page loads and routes
  * clicked links through handleUrl, which also counts the pages that Back may step through.
  * Accepting stores true under "UserAcceptedEula" and opens the user data disclosure screen with
  * the original launch extras. Declining stores false, logs the user out and returns to the splash
@@ -48,6 +49,7 @@
      * Starts at 0 and rises by one for each link that handleUrl loads. The initial EULA load goes
      * through webViewController, so it does not count. Back stays inside the WebView only while
      * this is above zero, so after a single followed link, Back returns to the EULA text.
+     * When restorePages succeeds after a recreation, it continues from the saved value.
      */
     private var historyDepth = 0
     /**
@@ -169,7 +171,39 @@
             config.getServerAuthority(), config.orgId, Localisation.getLocaleTag()
         )
 
-        webViewController?.loadUrl(eulaURL)
+        if (!restorePages(webView, savedInstanceState)) {
+            webViewController?.loadUrl(eulaURL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails. Nothing is stored then, so the next onCreate
+        // loads the agreement from the start.
+        if (findViewById<WebView>(R.id.eulaWebView).saveState(webViewState) != null) {
+            outState.putBundle("webViewState", webViewState)
+            outState.putInt("historyDepth", historyDepth)
+            outState.putString("eulaURL", eulaURL)
+        }
+    }
+
+    /**
+     * Reopens the pages saved by onSaveInstanceState and returns true if that worked. The saved
+     * pages are ignored when the agreement address has changed since, for example because of a new
+     * locale, so that the user gets the current agreement.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString("eulaURL") != eulaURL) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle("webViewState") ?: return false
+        val history = webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        historyDepth = savedInstanceState.getInt("historyDepth", 0)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
